Hex colors in screen data cannot carry alpha and cannot use the common "#" form. A string such as "0x80336699" is read as the opaque color 0x803366: the alpha byte becomes red and the real blue is dropped. A "#336699" string is not recognised by the color-name lookup and falls back to light blue. Called directly on the parser, it returns the caller's default.

The parser should accept a "0x" or "#" prefix with three, four, six or eight hex digits, where four and eight digits include alpha. Existing six-digit "0x" colors must resolve exactly as they do today.

Today `colorFromHex` assumes exactly one layout. It skips the first two characters, whatever they are, and reads red, green and blue from positions 2 to 8 with `Integer.valueOf(..., 16)`. It then builds an opaque color with `Color.rgb`. Everything after the eighth character is silently ignored. Any exception is caught and logged, and `def` comes back.

`colorForColorString` only hands a string to the parser when it `contains("0x")`. Anything else that is not a named preset keeps the light blue resource fallback.

Two gaps follow from this. The first is alpha. An eight-digit value like "0x80336699" passes the `contains` check. The parser reads "80", "33" and "66" as red, green and blue and never looks at "99". The result is 0xff803366, an opaque reddish brown, where the author clearly meant 0x80336699, a semi-transparent blue. The format has no way to express transparency at all, even though the file already has `isTransparent` and presets like "semiTransparentWhite" and "clear" that show translucent colors matter.

The second gap is the "#" prefix, which is how most design tools and web colors write hex. Through `colorForColorString`, "#336699" has no "0x" in it, so it quietly becomes light blue. Called directly, `colorFromHex("#336699", def)` reads "36" and "69" and then throws on `substring(6, 8)`, because the string has only seven characters. The caller gets `def`. A slightly longer "#3366990" is worse: it parses as rgb(0x36, 0x69, 0x90), a wrong but plausible color. Short forms like "#f80" are also common in design hand-off and fail the same way.

I want the parser to decide the prefix first and then pick a layout from the number of digits, without breaking the six-digit "0x" colors that screens already send. The prefix rule is that a leading "#" is one character long. Anything else keeps the current behaviour of skipping exactly two characters, whatever they are. That keeps strings such as "0X336699", or any other two-character lead-in that works today, parsing the same way.

After the prefix, the number of remaining characters selects the layout. Three characters are shorthand RGB and four are shorthand ARGB, with each digit doubled, so "f" becomes 0xff. Eight characters that are all hex digits are AARRGGBB, built with `Color.argb`. Any other count of six or more keeps the legacy reading: red, green and blue from the first six digits, opaque, rest ignored.

There is a subtle case in the eight-digit rule. It only applies when all eight characters are hex digits. A string like "0x112233zz" parses today as rgb(0x11, 0x22, 0x33), because positions 8 and 9 are never read. If eight-digit strings demanded valid alpha, that string would suddenly drop to the default. With the all-hex condition it falls through to the six-digit branch and keeps its current color.

I considered deferring to `Color.parseColor`, which the platform already offers for "#RRGGBB" and "#AARRGGBB". It has several drawbacks here. It does not know the "0x" prefix. It rejects the trailing junk the current parser tolerates. It has no three- or four-digit shorthand. It throws `IllegalArgumentException` rather than letting me fall back to `def`. Wrapping it would still leave the prefix logic and the legacy six-digit path to handle by hand, so a small parser of my own is clearer.

I also considered rewriting the `colorForColorString` check to `startsWith("0x")`. That would change which odd strings reach the parser today, which nobody asked for. So I keep the `contains("0x")` test and only add `startsWith("#")` beside it.

For digit validation I am dropping the substring and `Integer.valueOf` approach in favour of `Character.digit(c, 16)` per character. A private run check tests a span of characters, and a byte reader combines two digits into 0 to 255. A separate shorthand expander multiplies each digit by 0x11, with alpha at 0xff unless a fourth digit is present, in which case the first digit supplies it. This avoids throwing as the normal failure path.

It also closes a quirk of `Integer.valueOf`. That call accepts a leading sign, so a "-1" pair used to yield a negative channel and scramble the color. A sign is now simply not a digit and the string falls to `def`. `Character.digit` and `Integer.valueOf` agree on every other character, so valid strings parse identically.

Failure still logs through `Logger.TDLogE` and returns `def`. The message keeps its "error parsing HEX color: " prefix but now carries the offending input instead of an exception message. For null, which used to surface as a caught exception, it logs "null" explicitly. A string shorter than its prefix gives a negative digit count, so every branch misses and it goes to the log-and-default path without indexing past the end.

Here are some worked values. "0x336699" gives 0xff336699 both before and after, through the six-digit branch. "0x80336699" gives 0xff803366 today and 0x80336699 afterwards. "#336699" through `colorForColorString` gives the light blue resource today and 0xff336699 afterwards. "#f80" gives 0xffff8800, and "#8f80" gives 0x88ff8800. Through the "0x" path, "0xabc" used to fail on `substring(4, 6)` and return the fallback; it now gives 0xffaabbcc.

One deliberate change affects a strange input. A string that starts with "#" but relied on skipping two characters, such as "#x336699", used to parse as rgb(0x33, 0x66, 0x99). Now its one-character prefix leaves "x336699", which is not hex, so it returns `def`. I think that is the right reading of a "#" string.

The chart and calendar views pass their hex strings straight to `colorFromHex` with a fallback of 1. Six-digit "0x" values there resolve exactly as before. Eight-digit values will now show their intended alpha instead of a shifted color.

Comments need updating too. The class header only promises "0x" hex strings. The `colorFromHex` doc describes the two-character prefix, the eighth-character cutoff and "alpha is always opaque", and all of that needs rewriting. I will also note beside the fallback in `colorForColorString` that an unparseable hex string lands on the same raw light blue resource.

Tests should pin down several things: the six-digit "0x" case unchanged, the eight-digit alpha case, "#" with six and eight digits, both shorthand lengths, the "0x112233zz" legacy case, and "0x", null and "#12" returning `def`. A "#" value passed through `colorForColorString` should resolve rather than fall back.

@@ -1,8 +1,9 @@
 /*
  * Turns color names from screen data into ARGB ints. Brand colors set on ApiInstance take priority
  * over packaged resources. The same colors style buttons and text cursors. colorForColorString is
- * the entry point: it resolves named presets, brand lookups through the *Color helpers, or "0x"
- * hex strings through colorFromHex. Anything unknown, null or empty falls back to the light blue
+ * the entry point: it resolves named presets, brand lookups through the *Color helpers, or hex
+ * strings with a "0x" or "#" prefix, with or without alpha, through colorFromHex. Anything
+ * unknown, null, empty or unparseable falls back to the light blue
  * resource. Also included are channel blending, highlight colors from Graphics, and cursor
  * drawables, set through the platform API on Android Q and later and through reflection before
  * that.
@@ -30,7 +31,8 @@
 
     public static int colorForColorString(Context context, String color) {
         // The fallback reads the resource directly, so an unknown name ignores a brand tertiary
-        // color even though "lightBlue" itself honours it.
+        // color even though "lightBlue" itself honours it. A hex string that cannot be parsed gets
+        // the same fallback.
         int resultColor = context.getResources().getColor(R.color.lightBlueColor);
 
         if (color != null) {
@@ -76,7 +78,7 @@
                     resultColor = 0xfff57c00;
                 } else if (color.equals("fieldTitleLabelTextColor")) {
                     resultColor = context.getResources().getColor(R.color.fieldTitleLabelTextColor);
-                } else if (color.contains("0x")) {
+                } else if (color.contains("0x") || color.startsWith("#")) {
                     resultColor = colorFromHex(color, resultColor);
                 }
             }
@@ -138,23 +140,77 @@
     }
 
     /**
-     * Reads two hex digits each for red, green and blue after the two-character prefix, so
-     * "0x336699" gives rgb(0x33, 0x66, 0x99). Anything after the eighth character is ignored, and
-     * alpha is always opaque. A short or non-hex string throws, which is logged, and def is
-     * returned.
+     * Parses a hex color string. A "#" prefix is one character; otherwise the first two characters
+     * are skipped as the "0x" prefix, whatever they are. The characters after the prefix are read
+     * as: three digits, shorthand RGB with each digit doubled, so "#f80" gives 0xffff8800; four
+     * digits, shorthand ARGB the same way; eight hex digits, AARRGGBB, so "0x80336699" gives
+     * rgb(0x33, 0x66, 0x99) with alpha 0x80; otherwise, when there are at least six, red, green and
+     * blue from the first six with anything after them ignored, always opaque, so "0x336699" gives
+     * rgb(0x33, 0x66, 0x99). A null, a string too short for any of these, or a character that is
+     * not a hex digit where one is read is logged, and def is returned.
      */
     public static int colorFromHex(String str, int def) {
-        int colorFromHex = def;
-        try {
-            colorFromHex = Color.rgb(
-                    Integer.valueOf(str.substring(2, 4), 16),
-                    Integer.valueOf(str.substring(4, 6), 16),
-                    Integer.valueOf(str.substring(6, 8), 16));
-        } catch (Exception e){
-            String error = e.getMessage();
-            Logger.TDLogE(ColorUtils.class,"error parsing HEX color: "+error);
-        }
-        return colorFromHex;
+        if (str == null) {
+            Logger.TDLogE(ColorUtils.class, "error parsing HEX color: null");
+            return def;
+        }
+        int start = str.startsWith("#") ? 1 : 2;
+        int digits = str.length() - start;
+        if ((digits == 3 || digits == 4) && isHexRun(str, start, digits)) {
+            return colorFromShorthand(str, start, digits == 4);
+        }
+        if (digits == 8 && isHexRun(str, start, 8)) {
+            return Color.argb(
+                    hexByte(str, start),
+                    hexByte(str, start + 2),
+                    hexByte(str, start + 4),
+                    hexByte(str, start + 6));
+        }
+        if (digits >= 6 && isHexRun(str, start, 6)) {
+            return Color.rgb(
+                    hexByte(str, start),
+                    hexByte(str, start + 2),
+                    hexByte(str, start + 4));
+        }
+        Logger.TDLogE(ColorUtils.class, "error parsing HEX color: " + str);
+        return def;
+    }
+
+    /**
+     * Whether count characters from start are all hex digits.
+     */
+    private static boolean isHexRun(String str, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two hex digits at index as one channel value from 0 to 255.
+     */
+    private static int hexByte(String str, int index) {
+        return Character.digit(str.charAt(index), 16) * 16 + Character.digit(str.charAt(index + 1), 16);
+    }
+
+    /**
+     * Expands "RGB" or "ARGB" shorthand: each digit is doubled, so "f" becomes 0xff and "8" 0x88.
+     * Without an alpha digit the color is opaque.
+     */
+    private static int colorFromShorthand(String str, int start, boolean hasAlpha) {
+        int index = start;
+        int alpha = 0xff;
+        if (hasAlpha) {
+            alpha = Character.digit(str.charAt(index), 16) * 0x11;
+            index++;
+        }
+        return Color.argb(
+                alpha,
+                Character.digit(str.charAt(index), 16) * 0x11,
+                Character.digit(str.charAt(index + 1), 16) * 0x11,
+                Character.digit(str.charAt(index + 2), 16) * 0x11);
     }
 
     public static int getHighlightColor(int backgroundColor) {
